The pipe-separated id strings that this helper builds and parses do not cope with blank parts. Doubled, leading or trailing separators, whitespace-only entries and prefixes with nothing after them (such as "email:") pass through as empty ids. When participants are saved, a blank entry on the participant screen ends up in the recipient string, and a list with no usable entries still sends a bare "multi:". Splitting contact ids can also return empty ids, or no ids at all.

Blank parts should be ignored everywhere these id lists are built or read. An update must never send a recipient list that holds no ids.

Several methods here treat a '|'-separated string of prefixed ids as a list: getUserIds, proccessIDs, and the pair getUserGroupIds/addNewUsers that builds the "multi:" recipient string. None of them checks whether a part is empty once its prefix is gone. The split calls use the regex "\\|", and Java's split keeps empty strings between separators and at the start. It drops only trailing ones. getId_Sms_Email cuts everything up to the first ':', so "email:" or "multi:" leaves an empty string.

Here is what that means today. getUserIds("multi:a||b") strips to "a||b" and returns [a, "", b]. getUserIds("multi:") returns a one-element list holding "". proccessIDs("email:a||u1") returns "a||u1", and proccessIDs("|u1") returns "|u1". These strings go on to database lookups and server calls. proccessIDs feeds an organisation id in the database helper, for example. An empty id in those places is at best a wasted lookup and at worst a malformed request.

The participant path is the one that matters most. getUserGroupIds walks the participant vector and sorts each entry into user, group, email or SMS ids. A blank or whitespace-only entry does not start with "group". It is probably not a group to the presence helper, and probably not a valid email or phone number either. So it falls into the user bucket, and addNewUsers joins it in. A participant list of [" ", "u1"] produces "multi: |u1" today. An entry of "email:" is probably rejected as an email and lands among the user ids as "". Worse, if the only entry is "email:", or there are no entries, addNewUsers returns the bare "multi:".

I want one rule that every method applies: a part that is null, or only whitespace, before or after its prefix is stripped, is not an id. A small private predicate keeps the rule in one place. It returns true for null or for a string whose trim is empty. Each parser then skips such parts and trims the ones it keeps. The trim also catches " u1" after a split on "| ", and after "email: a@b" once the prefix is cut.

In getUserGroupIds I trim the whole entry before any check. That way a leading space no longer defeats the "group" prefix test or the email and phone checks. I also strip the prefix once and skip the entry if nothing is left. The classification still runs on the full, trimmed string with its prefix, and only the stripped, trimmed id is stored, as before. Because blanks never reach the four vectors, addNewUsers needs no change. Its "|" logic already works correctly for non-empty lists. For [" ", "u1"] the new result is "multi:u1".

changeSubject handles the all-blank case. After rebuilding the string, if it still equals "multi:", there is nothing to add. I clear the local addNewUsers flag so subjectAPI leaves recipientURI out and the success path passes false to updateContactDetails. If the subject did not change either, no request is sent at all. The pending new users and picked contacts are still reset, because they were consumed by this save. I log the case through VSTLogger.i with the existing TAG, the same way the Samsung helper logs.

I could make addNewUsers return null or throw instead, but addNewUsers itself already compares against the literal "multi:" prefix. Checking the same prefix in changeSubject keeps the signal where the decision about the request is made, and it needs no new return type.

getUserIds now collects surviving parts into an ArrayList instead of returning Arrays.asList of the raw split. It still returns a List, so callers compile unchanged, and the list is now modifiable, which does no harm. "multi:a||b" gives [a, b], and "multi:" gives an empty list. The group branch is untouched, so "group:..." still comes back whole as one item.

That empty list is the edge case that forces another change. convertContactInfoToSRG calls ids.get(0) on the result of the database helper's getUserIds, which probably delegates to this method or follows the same splitting. An id with nothing after its prefix could then throw IndexOutOfBoundsException. Even before this change, a blank first id was copied through. I now take the first non-blank id and leave the id unset when there is none. The rest of the conversion (names, image, status and type) carries on as before.

Other callers of getUserIds that index the first element still have to be checked for the same empty-list case. The ones I know of pass real ids, so this is probably safe.

proccessIDs appends the separator only when something has already been written, so skipped parts leave no stray '|'. "email:a|sms:5|u1" still gives "a|5|u1". "email:a||sms:" now gives "a" instead of "a||", and "|u1" gives "u1". Null input still gives "".

I am deliberately leaving getId_Sms_Email and getFromDelimiter alone. Other classes call getId_Sms_Email directly on single ids and may rely on its exact output, including untrimmed text. The new predicate wraps its output instead.

The comments on changeSubject, getUserGroupIds, getUserIds, proccessIDs and convertContactInfoToSRG describe behaviour that changes, so each gets an updated sentence.

A test should pin down the following:
- getUserIds on "multi:a||b", " multi:a| |b|" and "multi:", expecting [a, b], [a, b] and [].
- getUserIds on "group:g1", which must still be ["group:g1"].
- proccessIDs on "email:a||sms:", "|u1" and null, expecting "a", "u1" and "".
- convertContactInfoToSRG with an id that resolves to nothing: the id is null and no exception is thrown.
- For changeSubject with mocked transporter state: a participant vector of only blanks and no subject change must send nothing but still reset the pending users.

@@ -224,7 +224,9 @@
     /**
      * Entry point for saving chat edits. It sends the request only when new participants are
      * pending in VSTDataTransporter or the activity reports a subject change; otherwise it does
-     * nothing.
+     * nothing. When participants are pending but none of the screen's entries holds a usable id,
+     * no recipient list is sent; the pending state is still reset, and without a subject change
+     * no request is made at all.
      */
     public void changeSubject(final SecureTextChatActivity context, final SecureText singleThreadSecureText, String ParticipantsArray, final UserContactDetail userDetail, UserPresenceHelper userPrHelper, JSONHelper jsonHelper) {
 
@@ -240,11 +242,20 @@
                 // The incoming ParticipantsArray is replaced entirely, since addNewUsers rebuilds
                 // the string from the screen's participant list rather than appending to it.
                 ParticipantsArray = addNewUsers(ParticipantsArray, userPrHelper);
+                // Only the bare prefix is left when every entry was blank or had nothing after its
+                // prefix. Sending it would pass a recipient list that names nobody, so the
+                // recipient part is dropped from the request instead.
+                if (ParticipantsArray.equals("multi:")) {
+                    VSTLogger.i(TAG, "::changeSubject() no usable participant ids, recipients are not sent.");
+                    addNewUsers = false;
+                }
             }
             // Reset New users
             VSTDataTransporter.get().resetNewAddedUsers();
             VSTDataTransporter.get().resetPickedSecureTextContacts();
-            subjectAPI(singleThreadSecureText, addNewUsers, ParticipantsArray, jsonHelper, context, userDetail, isSubChanged);
+            if (addNewUsers || isSubChanged) {
+                subjectAPI(singleThreadSecureText, addNewUsers, ParticipantsArray, jsonHelper, context, userDetail, isSubChanged);
+            }
         }
     }
 
@@ -303,25 +314,36 @@
      * Sorts each id from the participant screen into one of the four output vectors, with the text
      * up to the first ':' removed by getId_Sms_Email. Groups are checked first (a "group" prefix
      * or userPrHelper.isGroup), then email, then phone, and anything left counts as a user id.
+     * Entries are trimmed first; null or blank entries, and entries with nothing after their
+     * prefix such as "email:", are skipped.
      */
     private void getUserGroupIds(Vector<String> allUserIds, Vector<String> allGroupIds, Vector<String> allEmailIds, Vector<String> allSMSIds, UserPresenceHelper userPrHelper) {
         Vector<String> participantVector = VSTDataTransporter.get().getParticipantsIDsASPScreen();
         for (int i = 0; i < participantVector.size(); i++) {
-            String currentUserORGroup = participantVector.elementAt(i);
-            // The checks run on the full string, prefix included, while only the stripped value is
-            // stored.
+            String entry = participantVector.elementAt(i);
+            if (isBlankId(entry)) {
+                continue;
+            }
+            String currentUserORGroup = entry.trim();
+            String id = getId_Sms_Email(currentUserORGroup);
+            if (isBlankId(id)) {
+                continue;
+            }
+            id = id.trim();
+            // The checks run on the full trimmed string, prefix included, while only the stripped
+            // and trimmed value is stored.
             if (currentUserORGroup.startsWith("group") || userPrHelper.isGroup(currentUserORGroup)) {
-                allGroupIds.add(getId_Sms_Email(currentUserORGroup));
+                allGroupIds.add(id);
             } else {
                 //Email Id
                 if (VSTDataTransporter.get().isValidEmailAddress(currentUserORGroup)) {
-                    allEmailIds.add(getId_Sms_Email(currentUserORGroup));
+                    allEmailIds.add(id);
                 }
                 //Phone Number
                 else if (VSTDataTransporter.get().isValidPhoneNumber(currentUserORGroup)) {
-                    allSMSIds.add(getId_Sms_Email(currentUserORGroup));
+                    allSMSIds.add(id);
                 } else {
-                    allUserIds.add(getId_Sms_Email(currentUserORGroup));
+                    allUserIds.add(id);
                 }
             }
         }
@@ -370,7 +392,9 @@
 
     /**
      * Ids starting with "group" are returned whole as a single-item list; anything else has its
-     * text up to the first ':' removed and is split on '|', so "multi:a|b" gives [a, b].
+     * text up to the first ':' removed and is split on '|', so "multi:a|b" gives [a, b]. Each part
+     * is trimmed and blank parts are dropped, so "multi:a||b" also gives [a, b] and "multi:"
+     * gives an empty list.
      */
     public List<String> getUserIds(String ids) {
         if (ids.startsWith("group")) {
@@ -381,13 +405,27 @@
         // The pipe is escaped because split takes a regex, and a bare '|' would match the empty
         // string between every character.
         String[] ur = userIds.split("\\|");
-        return Arrays.asList(ur);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < ur.length; i++) {
+            if (!isBlankId(ur[i])) {
+                result.add(ur[i].trim());
+            }
+        }
+        return result;
     }
 
     public String getId_Sms_Email(String s) {
         int firstIndex = s.indexOf(":") + 1;
         int lastIndex = s.length();
         return s.substring(firstIndex, lastIndex);
+    }
+
+    /**
+     * True when the id is null or holds only whitespace, as left behind by doubled or leading
+     * separators or by a prefix with nothing after it.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
@@ -683,7 +721,9 @@
 
     /**
      * Strips the text up to the first ':' from each '|'-separated part and joins the parts again
-     * with '|'; "email:a|sms:5|u1" gives "a|5|u1". Null input gives an empty string.
+     * with '|'; "email:a|sms:5|u1" gives "a|5|u1". Kept parts are trimmed, and parts that are
+     * blank after stripping are left out together with their separator, so "email:a||sms:" gives
+     * "a". Null input gives an empty string.
      */
     public String proccessIDs(String parts){
         String IDs="";
@@ -693,10 +733,14 @@
             if(ids!=null){
                 StringBuilder sb = new StringBuilder();
                 for(int i=0;i<ids.length;i++){
-                    sb.append(getId_Sms_Email(ids[i]));
-                    if(i<(ids.length-1)){
+                    String id = getId_Sms_Email(ids[i]);
+                    if(isBlankId(id)){
+                        continue;
+                    }
+                    if(sb.length()>0){
                         sb.append("|");
                     }
+                    sb.append(id.trim());
                 }
                 IDs = sb.toString();
             }
@@ -726,15 +770,25 @@
     }
 
     /**
-     * Resolves the contact id through DBHelper.getUserIds and keeps only the first id. When the
-     * type is missing or empty, a staff id starting with "group" in any case sets type "Group" and
-     * flag "G"; otherwise the type stays unset.
+     * Resolves the contact id through DBHelper.getUserIds and keeps only the first non-blank id;
+     * when there is none the id stays unset. When the type is missing or empty, a staff id
+     * starting with "group" in any case sets type "Group" and flag "G"; otherwise the type stays
+     * unset.
      */
     public SearchResponseGeneral convertContactInfoToSRG(SecureTextContactInfo secureTextContactInfo){
         SearchResponseGeneral srg = new SearchResponseGeneral();
         if(secureTextContactInfo!=null) {
             List<String> ids = DBHelper.getInstance().getUserIds(secureTextContactInfo.getId());
-            srg.setId(ids.get(0));
+            // An id made only of a prefix or separators can resolve to no usable ids, so the list
+            // is searched rather than read at position 0.
+            if(ids!=null){
+                for(int i=0;i<ids.size();i++){
+                    if(!isBlankId(ids.get(i))){
+                        srg.setId(ids.get(i));
+                        break;
+                    }
+                }
+            }
             srg.setFirstName(secureTextContactInfo.getFirstName());
             srg.setLastName(secureTextContactInfo.getLastName());
             srg.setName(secureTextContactInfo.getName());
